A stored label with no type gets no marker on the picture, but it still takes a slot in the label list. Every marker after it is then numbered wrongly. Tapping, dragging or removing it acts on the wrong label.

Labels without a type should be ignored, both when the picture loads and when a tag is added. The markers and the labels must stay paired, so edits land on the label the user touched. Once an add or removal saves the content info, untyped labels no longer appear in it.

The layout pairs tag views with labels by position. hasView stores the child index of the pressed view as its tag. ClickPressedThread, moveView and removeTag then use that index directly against labelInfoList. createTag, however, quietly does nothing for a label that is null or has an empty type. scaleBitMap still adds every stored label to labelInfoList before calling createTag, and addPictureTag does the same for new labels. So one untyped label leaves the list one entry longer than the children. Every view after it then points one label too early.

Take stored labels A (TEXT), B (no type) and C (IMAGE). Today labelInfoList is A, B, C while the children are the views for A and C. Because createTag numbers by labelInfoList.size(), those views show 1 and 3. A tap on C's marker gives tag 1, so labelInfoList.get(1) shows B's content. A drag of that marker writes its position into B. A long-press removal of it removes C's view together with B's label, leaving C in the list with no marker. With the new lines the list is A, C, the markers read 1 and 2, and tag 1 resolves to C.

I could instead keep untyped labels and record the label index on each view. But hasView overwrites the tag with the child index on every press, and removeTag, moveView and the click runnable all assume child i goes with label i. Keeping the list equal to the set of drawn labels fixes all three users at once and leaves that convention alone. I also considered letting createTag draw untyped labels as text. The type string is part of what the listener and saved data receive, though, so I don't want to invent one.

The rule has to hold at both entry points. In scaleBitMap the loop skips labels that are null or have an empty type, using the same test createTag uses. In addPictureTag a label that fails the test now returns before anything is computed or stored. Before, a null label failed on getX and an untyped one was stored without a view. Callers pass labels built with a type, so they should see no difference. I leave contentInfo as it stands at load time. addPictureTag and removeTag already rebuild its labels array from labelInfoList, so an untyped label drops out of it at the next add or removal. The task mentions this because a caller saving getContentInfo would notice it.

A test should load labels with a gap like A, untyped, C and check that getChildCount equals getLabelInfoList().size(). It should also check that the second marker shows index 2 and that a single tap on it reports C through showPictureTagContent. A second case passes addPictureTag a label with an empty type. It should check that the list, the labels array in contentInfo and the children stay unchanged.

@@ -526,6 +526,11 @@
      * @param labelInfo
      */
     public void addPictureTag(LabelInfo labelInfo) {
+        // createTag draws nothing for a label without a type, so such a label is not stored
+        // either; child view i must keep pairing with label i.
+        if (labelInfo == null || TextUtils.isEmpty(labelInfo.getType())) {
+            return;
+        }
         // Takes x and y in layout pixels, shifts them so the marker sits beside the point and
         // stays inside the picture, then stores them in source pixels.
         int x = labelInfo.getX();
@@ -814,12 +819,17 @@
 
             setLayoutParams(layoutParams);
 
-            // Stored labels replace the list and each gets a view. With no stored labels, the
-            // existing list is kept.
+            // Stored labels replace the list and each one with a type gets a view. Labels without
+            // a type are left out of the list, since createTag draws nothing for them and the
+            // list must stay in step with the child views. With no stored labels, the existing
+            // list is kept.
             LabelInfo[] labels = contentInfo.getLabels();
             if (labels != null && labels.length > 0) {
                 labelInfoList = new ArrayList<LabelInfo>();
                 for (LabelInfo labelInfo : labels) {
+                    if (labelInfo == null || TextUtils.isEmpty(labelInfo.getType())) {
+                        continue;
+                    }
                     labelInfoList.add(labelInfo);
                     createTag(labelInfo);
                 }
